A note row in the patient notes list comes out half-drawn and cannot be tapped when the note's data is incomplete. A note whose type has no matching nested object, whose detail text is null, or whose creator first or last name is null stops rendering partway. That row shows no time, avatar or creator, and its open, edit and delete taps do nothing. A note with an unknown type also keeps the previous row's type label. Incomplete notes should still render everything they do have, show no stale label, and stay openable, editable and deletable.

Today `bind` runs in one try block whose catch only prints the stack trace. The reset at the top clears the title, detail, time, avatar and creator text, and it sets all three click listeners to null. The type branch and the avatar code then run. New listeners are attached only at the very end. Any exception between the reset and the end therefore leaves a row that cannot be tapped. The user sees the note but cannot open, edit or delete it.

Several ordinary data gaps cause that exception. Each type branch with a nested object dereferences it directly: `getGeneralNote()`, `getClinicalNote()`, `getSoapNote()`, `getAdtNote()` and `getEscalationNote()`. The general, SOAP and escalation branches also call `trim()` on the detail or subjective text. The existing comment admits this, saying a missing object throws into the catch and leaves the rest of the row unbound. The avatar lookup calls `trim()` on both creator names, and its comment says that a null name leaves the row with no avatar, no creator name and no click listeners. These are exactly the cases I want to handle.

A smaller gap sits in the reset. It never clears `mTvNoteType`. When a recycled holder binds a note whose type is null or matches no branch, the row keeps the previous note's label, for example "SOAP note". That shows the wrong type for the note.

I considered moving the listener attachment up to run right after the reset, so that any failure later in the bind still leaves a tappable row. That approach hides the data problems rather than rendering what the note has, and it moves a large block for little gain. I prefer to make each known failure point tolerate missing input. The remaining steps then run in their existing order and the listeners are attached as they are today. The outer catch stays for anything truly unexpected.

Each nested object access moves inside an `if` that checks the object for null. When the object is missing, the detail and any payload title stay blank from the reset, while the type label, colour and detail visibility are still set for that type. For the SOAP and clinical branches, `mImgImportant` is still hidden because that call sits outside the guarded part. For detail text that goes through `trim()`, I add a small static helper that trims a non-null string and returns an empty string for null. The non-static holder can call a private static method of the adapter directly. `Constants.setText` then receives an empty string where it would have thrown before. It probably treats that like any empty text, but that is worth checking. The ADT branch and the titles pass their values straight to `TextView.setText`, which already accepts null, so only the object check is needed there.

For the creator names, I read each name once and replace null with an empty string. The trimmed values go to `AvatarColorArray.GetAvatarInfo`, and the untrimmed values go to `Infrastructure.getUINameWithSurnameLast`. That keeps the existing split between trimmed input for the avatar and raw input for the display name. For non-null names both calls receive exactly what they receive today. I cannot be sure the avatar lookup copes with an empty name, and `Color.parseColor` can still reject a malformed colour. So the avatar drawing and the transparent background go into their own try with the same print-and-continue handling the file already uses. A failure there leaves only the avatar blank, while the creator line and the listeners are still set.

The reset also clears `mTvNoteType`, and I update the null-type comment to say that the type label stays blank along with the title and detail. The comment above the reset changes to mention the type label. The type colour is not reset. With blank text, a leftover colour is invisible.

Take a general note whose `getGeneralNote()` returns null. Today the label "clinical_note_free_text" and its colour are set, then the title line throws. The time, avatar and creator stay blank, the detail keeps whatever visibility the recycled row had, and the edit, delete and row taps do nothing. With the new code the title and detail are blank but the detail line is visible. The modified time is formatted with "MMM dd, yyyy hh:mm a", the avatar and creator are drawn, and all three taps report the position with `CLICK_EDIT`, `CLICK_DELETE` or `CLICK_LIST_ITEM`.

Now take a note with a null first name and a last name of "Lee". Today the type content and time bind correctly and then the avatar line throws, so the creator and listeners are missing. With the new code the avatar lookup gets "" and "Lee", and the formatter gets "" and "Lee". If the lookup throws, only the avatar is blank and the row stays fully tappable.

A test should bind each note type with its nested object set to null and check that all three listeners are attached and the time is filled. It should bind notes with each creator name null, and check that a row recycled from a SOAP note and rebound with an unknown type string shows an empty type label. It should also confirm that complete notes render exactly as before.

@@ -139,7 +139,8 @@
                     mLlNoteTitle.setVisibility(View.VISIBLE);
 
                     // Cleared on every bind so a note that is only partly bound does not keep the
-                    // previous note's text, avatar or listeners.
+                    // previous note's type label, text, avatar or listeners.
+                    mTvNoteType.setText("");
                     mTvNoteTitle.setText("");
                     mTvNoteDetail.setText("");
                     mTvUpdatedTime.setText("");
@@ -149,8 +150,8 @@
                     mImgDeleteNote.setOnClickListener(null);
                     mLlParent.setOnClickListener(null);
 
-                    // With a null type no branch runs, so the title and detail stay blank from the
-                    // reset above.
+                    // With a null type no branch runs, so the type label, title and detail stay
+                    // blank from the reset above.
                     if (noteBean.getNoteType() != null) {
                         // The stored type string is matched without regard to case against each
                         // enum constant's `toString()`. A string that matches none of them falls
@@ -158,18 +159,22 @@
                         if (noteBean.getNoteType().equalsIgnoreCase(NoteType.GENERALNOTE.toString())) {
                             mTvNoteType.setText(mContext.getString(R.string.clinical_note_free_text));
                             mTvNoteType.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_2));
-                            // The nested note object for the matched type is dereferenced without
-                            // a null check. A missing object throws into the catch, leaving the
-                            // rest of the row unbound.
-                            mTvNoteTitle.setText(noteBean.getGeneralNote().getTitle());
-                            mTvNoteDetail.setVisibility(View.VISIBLE);
-                            Constants.setText(mTvNoteDetail, noteBean.getGeneralNote().getDetails().trim());
+                            // A missing nested note object for the matched type leaves the title
+                            // and detail blank from the reset above instead of aborting the rest
+                            // of the bind. Null detail text is shown as empty.
+                            mTvNoteDetail.setVisibility(View.VISIBLE);
+                            if (noteBean.getGeneralNote() != null) {
+                                mTvNoteTitle.setText(noteBean.getGeneralNote().getTitle());
+                                Constants.setText(mTvNoteDetail, trimOrEmpty(noteBean.getGeneralNote().getDetails()));
+                            }
                         } else if (noteBean.getNoteType().equalsIgnoreCase(NoteType.CLINICALNOTE.toString())) {
                             mTvNoteType.setText(mContext.getString(R.string.clinical_note_template));
                             mTvNoteType.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_3));
                             // Template notes show only the template name; the detail line is
                             // hidden because there is no free text to show.
-                            mTvNoteTitle.setText(noteBean.getClinicalNote().getTemplateName());
+                            if (noteBean.getClinicalNote() != null) {
+                                mTvNoteTitle.setText(noteBean.getClinicalNote().getTemplateName());
+                            }
                             mTvNoteDetail.setVisibility(View.GONE);
                             mImgImportant.setVisibility(View.GONE);
                         } else if (noteBean.getNoteType().equalsIgnoreCase(NoteType.SOAPNOTE.toString())) {
@@ -179,7 +184,9 @@
                             // the subjective section as the detail.
                             mTvNoteTitle.setText(mContext.getText(R.string.subjective));
                             mTvNoteDetail.setVisibility(View.VISIBLE);
-                            Constants.setText(mTvNoteDetail, noteBean.getSoapNote().getSubjective().trim());
+                            if (noteBean.getSoapNote() != null) {
+                                Constants.setText(mTvNoteDetail, trimOrEmpty(noteBean.getSoapNote().getSubjective()));
+                            }
                             mImgImportant.setVisibility(View.GONE);
                         } else if (noteBean.getNoteType().equalsIgnoreCase(NoteType.ADTNOTE.toString())) {
                             mTvNoteType.setText(mContext.getString(R.string.adt_note));
@@ -188,13 +195,17 @@
                             // detail line, untrimmed and set directly.
                             mLlNoteTitle.setVisibility(View.GONE);
                             mTvNoteDetail.setVisibility(View.VISIBLE);
-                            mTvNoteDetail.setText(noteBean.getAdtNote().getDetails());
+                            if (noteBean.getAdtNote() != null) {
+                                mTvNoteDetail.setText(noteBean.getAdtNote().getDetails());
+                            }
                         } else if (noteBean.getNoteType().equalsIgnoreCase(NoteType.ESCALATION_NOTE.toString())) {
                             mTvNoteType.setText(mContext.getString(R.string.escalation_note));
                             mTvNoteType.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_3));
-                            mTvNoteTitle.setText(noteBean.getEscalationNote().getTitle());
-                            mTvNoteDetail.setVisibility(View.VISIBLE);
-                            Constants.setText(mTvNoteDetail, noteBean.getEscalationNote().getDetails().trim());
+                            mTvNoteDetail.setVisibility(View.VISIBLE);
+                            if (noteBean.getEscalationNote() != null) {
+                                mTvNoteTitle.setText(noteBean.getEscalationNote().getTitle());
+                                Constants.setText(mTvNoteDetail, trimOrEmpty(noteBean.getEscalationNote().getDetails()));
+                            }
                         } else if (noteBean.getNoteType().equalsIgnoreCase(NoteType.ACKNOWLEDGED_VITAL_NOTE.toString())) {
                             // Each acknowledgment type shows the same resource string as both its
                             // type label and its detail text. No payload content is shown.
@@ -232,23 +243,29 @@
                         mTvUpdatedTime.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(noteBean.getModifiedDate()), "MMM dd, yyyy hh:mm a"));
                     }
 
-                    // The creator names are trimmed before the avatar lookup. A null name throws
-                    // here, so the row ends with no avatar, no creator name and no click
-                    // listeners.
-                    AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(noteBean.getCreatorFirstName().trim(), noteBean.getCreatorLastName().trim());
-
-                    // `Color.parseColor` throws on a malformed colour string. That exception is
-                    // also caught below, with the same result as a failed name lookup.
-                    mImgProfile.setImageDrawable(ValmetraTextDrawable.builder(mContext)
-                            .round()
-                            .build(avatarDetails.mTextInitial, Color.parseColor(avatarDetails.mBackgroundColor)));
-
-                    // The background is cleared so that only the round drawable shows, not a
-                    // square fill behind it.
-                    mImgProfile.setBackgroundColor(Color.TRANSPARENT);
+                    // A missing creator name is treated as empty instead of aborting the bind, so
+                    // the creator line and the click listeners below are still set.
+                    String creatorFirstName = noteBean.getCreatorFirstName() != null ? noteBean.getCreatorFirstName() : "";
+                    String creatorLastName = noteBean.getCreatorLastName() != null ? noteBean.getCreatorLastName() : "";
+
+                    // The avatar has its own catch, so a failed lookup or a malformed colour
+                    // string rejected by `Color.parseColor` leaves only the avatar blank.
+                    try {
+                        // The creator names are trimmed before the avatar lookup.
+                        AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(creatorFirstName.trim(), creatorLastName.trim());
+                        mImgProfile.setImageDrawable(ValmetraTextDrawable.builder(mContext)
+                                .round()
+                                .build(avatarDetails.mTextInitial, Color.parseColor(avatarDetails.mBackgroundColor)));
+
+                        // The background is cleared so that only the round drawable shows, not a
+                        // square fill behind it.
+                        mImgProfile.setBackgroundColor(Color.TRANSPARENT);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // The untrimmed names and the note's user type id are passed to the
                     // display-name formatter.
-                    mTvCreatedBy.setText(Infrastructure.getUINameWithSurnameLast(noteBean.getUserTypeID(), noteBean.getCreatorFirstName(), noteBean.getCreatorLastName()));
+                    mTvCreatedBy.setText(Infrastructure.getUINameWithSurnameLast(noteBean.getUserTypeID(), creatorFirstName, creatorLastName));
 
                     // New listeners are built on every bind and replace the ones cleared at the
                     // top, so each tap reports this bind's position.
@@ -281,6 +298,14 @@
         }
     }
 
+    /**
+     * Returns the trimmed text, or an empty string for null, so optional note text can be shown
+     * without aborting the bind.
+     */
+    private static String trimOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
